Saving the profile takes two steps, sending the form and then reloading the stored user, but the account screen treats them separately. Loading ends as soon as the form is accepted, so the reload runs unseen and a second save can start meanwhile. If only the reload fails, the screen stays open, and saving again sends the whole form once more, avatar included.

Treat both steps as one save: loading lasts until the reload ends, further save calls are ignored while one runs, and retrying an unchanged form after a failed reload repeats only the reload.

A profile save here is really two requests. putInfo sends the form, and when that succeeds its callback sets mLoadingRes to 2, shows the success toast and calls updateUser(true). That second request reloads the user, and only its success sets mUpRes to 1, which is the signal for the screen to leave. So the flag that means "busy" drops in the middle of the operation, while the result the user is waiting for comes from the half that nobody is told about.

Two problems follow from that. During the reload the flag already reads 2, so whatever the screen ties to it is released early. And putInfo checks nothing except a null user, so a second call, whether it arrives during the send or during the reload, starts another full request next to the first. Two sends can then overlap, each followed by its own reload and its own exit signal.

The other problem appears when the send works and the reload does not. The user reads a success toast, then an error toast, and the screen stays open because mUpRes is never set. The natural reaction is to press save again, and today that submits the same form from scratch, including the avatar. The server has already accepted that form; the only thing still missing is the reload.

I want the view model to treat the pair as one save. A private mSaving flag goes up when putInfo takes on a form and comes down in one small helper, finishSave, which also sets mLoadingRes to 2. That helper runs when sending fails, or when updateUser(true) finishes either way. The success callback of the send no longer touches the loading flag at all, because the save is not over at that point.

One tempting shortcut is to set mUpRes as soon as the send succeeds and let the reload go its own way. That would close the screen even when the locally stored user is still the old one, and it would change what mUpRes means, since its value 1 currently promises a successful query. I prefer to keep that promise and make the retry cheap instead. Automatically repeating the failed query is another option, but it only lengthens the wait when the network is really gone, and it still leaves the second press sending everything again.

For the cheap retry I remember the form the server accepted, in mAcceptedForm, until the reload that belongs to it succeeds. When putInfo receives an equal form, it raises the loading flag and goes straight to updateUser(true). The form is a small private data class, so equality covers the name, gender and both urgent contact fields without a handwritten comparison. I leave the user object out of it, because a fresh row from the database is probably a new instance and would make equal forms look different.

The avatar needs more care than a string comparison. The path alone does not prove that the picture is the same, since a picker or cropper may write each new image to the same file. I therefore keep the file's modification time next to the path. If the picture is rewritten, the time normally differs and the form goes out in full. If the file has been removed in between, lastModified gives 0, which also fails to match and falls back to a full send, exactly the request that is made today.

There is one trap in remembering the accepted form. Say form A is accepted, its reload fails, the user changes something and sends form B, and B fails with a timeout. The server may or may not have applied B. If A were still remembered and the user went back to it, the view model would skip the send and could leave B on the server. So mAcceptedForm is cleared before any new form goes out, and only an accepted answer fills it again.

A concrete run shows the difference. Take a call with a non-null user, the name "new name" and gender 1, where the send succeeds and the query fails. Under the present lines mLoadingRes goes 1, then 2 before the query is even started, mUpRes stays unset, and an identical second call sends the form again. Under the new lines mLoadingRes stays at 1 until the query fails and only then becomes 2, mUpRes is equally unset, and the second call raises the flag to 1 and issues just the query. If that succeeds, the flag goes to 2 and mUpRes to 1.

A second run covers the double press. Two calls in a row with the same values give two sends today, with mLoadingRes set to 1 twice. With mSaving in place the second call returns at the same point as a null user does, so one send goes out. The success toast belongs to the send, so a retry that only reloads does not show it again; the user has already seen it for that form.

The account screen also calls updateUser(false), and that path must stay out of all this. Such a refresh can finish while a save is running, so both the clearing of mAcceptedForm and the call to finishSave sit behind needExit. Its own behaviour stays what it is now: a toast on failure and no exit signal. The flags need no locking, since these callbacks already use setValue, which has to run on the main thread. One thing still has to be checked: queryUser must always either deliver a user or fail, because a stream that ends with neither would now leave the loading flag at 1.

The existing account test waits for mUpRes to reach 1 after a save and should keep passing, because a fully successful save still sets 2 before 1 in that order. New tests should pin down that mLoadingRes is still 1 when the send has succeeded and the query is pending, that a second putInfo during that time sends nothing, that an unchanged form after a failed reload triggers only the query, and that a changed name or a rewritten avatar file triggers a full send. The case of A accepted, B failed and then A again deserves its own test, since it is the easiest one to break later.

@@ -1,9 +1,13 @@
 /*
  * Backs the account screen: it exposes the locally stored user as LiveData and runs the profile
  * edit, user refresh, logout-config and account-cancellation requests through AccountModel. Each
- * request reports its outcome through its own MutableLiveData field. A successful putInfo chains
- * into updateUser(true), which then sets mUpRes. Every subscription is registered with mRxManager
- * from BaseViewModel.
+ * request reports its outcome through its own MutableLiveData field. Every subscription is
+ * registered with mRxManager from BaseViewModel.
+ *
+ * Saving the profile takes two requests: putInfo sends the form, then updateUser(true) reloads the
+ * stored user and sets mUpRes. Both count as one save: mLoadingRes covers them together, only one
+ * save runs at a time, and when just the reload fails, saving the same form again repeats only the
+ * reload.
  */
 package com.garvoza.service.personal.account
 
@@ -20,6 +24,8 @@
 import com.garvoza.sdk.repository.dao.User
 import com.garvoza.sdk.repository.pojo.ShowLogOut
 
+import java.io.File
+
 class AccountViewModel(application: Application) : BaseViewModel(application) {
 
     private val mModel = AccountModel()
@@ -31,8 +37,8 @@
     internal val mUpRes = MutableLiveData<Int>()
 
     /**
-     * Loading flag for putInfo: 1 when the request starts, 2 once it finishes, whether it
-     * succeeded or failed.
+     * Loading flag for a profile save: 1 when putInfo starts, 2 once the save is over, that is when
+     * sending the form fails or when the reload that follows it succeeds or fails.
      */
     internal val mLoadingRes : MutableLiveData<Int> = MutableLiveData()
 
@@ -40,25 +46,44 @@
 
     internal val baseRes: MutableLiveData<BaseRes> = MutableLiveData()
 
+    /** True from the moment putInfo takes on a form until sending fails or the reload ends. */
+    private var mSaving = false
+
+    /**
+     * The form the server has accepted but whose reload has not succeeded yet. Null when no reload
+     * is owed.
+     */
+    private var mAcceptedForm: ProfileForm? = null
+
     internal fun getUser(): LiveData<User> {
         return AppDatabase.getInstance().userDao().getUser()
     }
 
     internal fun putInfo(user: User?, avatarUrl: String?, name: String?, gender: Int, urgentName: String?, urgentPhone: String?) {
         // With no user, nothing is sent and mLoadingRes is left untouched, so no loading state is
-        // shown.
-        if (user == null) {
+        // shown. A call during a running save is dropped too: that save already shows its loading.
+        if (user == null || mSaving) {
             return
         }
+        val avatarStamp = avatarUrl?.let { File(it).lastModified() }
+        val form = ProfileForm(avatarUrl, avatarStamp, name, gender, urgentName, urgentPhone)
+        mSaving = true
         mLoadingRes.setValue(1)
+        // The server already accepted this form and only the reload failed, so do not resend it.
+        if (form == mAcceptedForm) {
+            updateUser(true)
+            return
+        }
+        // If this request fails, it is unknown which form the server holds, so forget the old one.
+        mAcceptedForm = null
         val disposable = mModel.putInfo(user, avatarUrl, name, gender, urgentName, urgentPhone)
                 .subscribe({ res ->
-                    mLoadingRes.setValue(2)
+                    mAcceptedForm = form
                     Toastly.i("修改成功")
-                    // 更新用户信息
+                    // 更新用户信息，完成后才结束本次保存
                     updateUser(true)
                 }) { e ->
-                    mLoadingRes.setValue(2)
+                    finishSave()
                     e.printStackTrace()
                     Toastly.e(NetDataUtil.message(e))
                 }
@@ -74,14 +99,41 @@
         val disposable = mModel.queryUser()
                 .subscribe({ user ->
                     if (needExit) {
+                        mAcceptedForm = null
+                        finishSave()
                         mUpRes.setValue(1)
                     }
                 }) { e ->
+                    if (needExit) {
+                        // mAcceptedForm is kept, so saving the same form again only reloads.
+                        finishSave()
+                    }
                     e.printStackTrace()
                     Toastly.e(NetDataUtil.message(e))
                 }
         mRxManager.add(disposable)
     }
+
+    /** Ends the running save, if there is one: mLoadingRes goes to 2 and a new save may start. */
+    private fun finishSave() {
+        if (mSaving) {
+            mSaving = false
+            mLoadingRes.setValue(2)
+        }
+    }
+
+    /**
+     * The values one save sends. The avatar file's modification time is part of them, so a new
+     * picture written to the same path counts as a different form.
+     */
+    private data class ProfileForm(
+            val avatarUrl: String?,
+            val avatarStamp: Long?,
+            val name: String?,
+            val gender: Int,
+            val urgentName: String?,
+            val urgentPhone: String?
+    )
 
     /** 获取注销账号显示数据 */
     internal fun showLogout(){
